One preference constant, ROOM_PLAN_TYPE_SM_, is really the common start of many stored keys, one per room plan form type, but only a comment says so. Code holding a stored key such as ROOM_PLAN_TYPE_SM_3 cannot find out which preference it belongs to, and callers have to glue such keys together by hand. We want to be able to tell such a constant from an ordinary one, build a complete key from it (refusing an empty ending or an ordinary constant), and get from any stored key back to its constant and ending. The bare prefix should not count as a key. Existing keys and results must stay the same.

The class describes itself as the keys of the local preferences, and getReference is documented as the key in the shared preferences. For nearly any constant that is exactly right: the reference is the constant's name, and the name is what is stored. ROOM_PLAN_TYPE_SM_ breaks the rule. Its own comment says it is the prefix of the keys made of ROOM_PLAN_TYPE_SM_ followed by a form type, so its reference is only the beginning of a key.

Nothing in the code carries that fact. The constant is declared with Type.LONG and false, precisely like the LONG constant just before it, which is an ordinary key. The constructors store a reference, a type, a boolean default and the sharing flag, and none of these tells a prefix from a key. The only support for the prefix use is toString, whose comment mentions a key prefix and which makes string concatenation work.

That covers the way from a constant to a key, but not the way back. LocalPreferenceManager finds the type of a key by comparing constant.getReference().equals(key) and returning constant.getType() when they match. For a key with a form type at its end this comparison fails against every constant, so the declared type LONG is never found for precisely the keys it is meant to describe.

Take the key ROOM_PLAN_TYPE_SM_3. Under the present lines the reference is ROOM_PLAN_TYPE_SM_, equals gives false, and there is no other question one can put to the constant. Under the new lines fromKey returns ROOM_PLAN_TYPE_SM_, getSuffix on that constant returns "3", and getType is LONG as before. In the other direction, getKeyFor("3") returns ROOM_PLAN_TYPE_SM_3, character for character what concatenation produces today, so values already stored remain reachable.

The cause is a missing property of the constant, so that is where I put the answer. I introduce a small nested enum, KeyKind, with SINGLE and PREFIX, next to Type, and each constant holds one. A third boolean would also do, but the constructors already take a boolean default and a sharing flag, and (Type, boolean, boolean) already has a meaning. One more true or false in a declaration would be easy to misread or to swap, whereas KeyKind.PREFIX explains itself where the constant is declared.

I also consider deducing the kind from the name, since this constant ends in an underscore. That would need no new constructor argument, but it turns a spelling habit into a rule that nobody reading a new constant would suspect. An explicit kind costs one word in one declaration. The shorter constructors fill in SINGLE, so every other declaration keeps its form and its meaning.

For matching, an ordinary constant keeps the test used today: the key equals the reference. A family accepts a key that starts with the reference and is longer than it. The length condition is deliberate, because the bare text ROOM_PLAN_TYPE_SM_ names no form type and is therefore not a complete key. So fromKey("ROOM_PLAN_TYPE_SM_") returns null, although a plain equals against the reference would succeed. Anyone moving an existing lookup over to fromKey should know about that difference, and I state it in the comment.

The lookup also has to settle what happens when more than one constant accepts a key. An ordinary constant wins at once, because it is an exact match and someone may one day declare a single key whose name begins like a family. Between two families the longer reference wins, since it is the more specific one. With a single family today the second rule never comes into play, but it makes the answer independent of the declaration order, which nobody would think of when sorting constants.

Building a key is strict on two points. Calling getKeyFor on an ordinary constant throws IllegalArgumentException, because adding an ending to it would produce a key that the constant itself does not recognise. An empty suffix throws as well, because it would give back the bare prefix, which the lookup rejects. With both refusals in place, whatever getKeyFor returns is a key the same constant accepts, and getSuffix gives back the suffix that went in.

Reading is lenient instead. A stored key may come from an older version of the application or belong to something else entirely, so an unknown key is a normal answer and not a mistake. fromKey returns null for it, and so does getSuffix when the key is outside the family or the constant is an ordinary one. A null key matches nothing: equals on the reference already handles it, and the family branch checks it before measuring the length.

The suffix is a String and I do not interpret it. The comment only says form type, and I would have to check how callers represent it before picking a number type. A String takes whatever they concatenate today once it is turned into text, and it keeps this class from deciding which form types are valid.

The existing surface stays put. getReference, isMultiposSync, getBooleanDefaultValue and toString return what they return now, and the new constructor arguments do not influence any of them. I choose the name getKeyFor over an overload of getReference, because an overload could make method references to getReference ambiguous in places where the compiler has to infer types. The sharing flag of the family remains false; the export looks values up by the exact reference, so a family marked as shared would probably not be exported without further work there.

Three comments need to follow. The class comment should say that a constant may stand for a family and how such keys are built and found again. The one on getReference calls the result the key, which is wrong for a prefix. The one on toString says the key as well, and it should mention that concatenation still yields the same text as getKeyFor, so that nobody takes the existing callers for broken.

A test should pin the round trip for ROOM_PLAN_TYPE_SM_ with the suffix "3", null for the bare prefix, for an unknown key and for a null key, and both refusals of getKeyFor. The most valuable check is a loop over all values: each ordinary constant must come back from fromKey when given its own reference. That guards today's keys and would also expose a lookup that lets a future family swallow an existing one. Moving LocalPreferenceManager over to the lookup is a separate step, which this one makes possible.

@@ -6,6 +6,11 @@
  * multiposSync are the shared settings: the ones LocalPreferenceManager.getAll() exports to the
  * back office and to the multi-till clients, and that the settings screen locks on a client that
  * takes its settings from the server.
+ * <p>
+ * A constant stands for one key, except the ones declared with KeyKind.PREFIX: these stand for a
+ * family of keys, each made of the reference and a suffix. Such a key is built with getKeyFor(),
+ * and fromKey() finds the constant of any stored key. The bare reference of a family is only a
+ * prefix, not a key.
  */
 public enum LocalPreferenceConstant {
 
@@ -102,7 +107,7 @@
     TAX_GROUPING_PROCESSING_FEES(Type.LONG, false),
     VIVAWALLET_NOTEID(Type.LONG, false),
     /** Prefix of the keys ROOM_PLAN_TYPE_SM_ + form type: the sale method of a room plan form. */
-    ROOM_PLAN_TYPE_SM_(Type.LONG, false),
+    ROOM_PLAN_TYPE_SM_(Type.LONG, KeyKind.PREFIX, false),
     ;
 
     /** How a value is stored in the shared preferences. */
@@ -110,28 +115,43 @@
         BOOLEAN, STRING, INTEGER, LONG
     }
 
+    /** What the reference of a constant is in the shared preferences. */
+    enum KeyKind {
+        /** The reference is the key itself. */
+        SINGLE,
+        /** The reference is the start of a family of keys, each one ending with its own suffix. */
+        PREFIX
+    }
+
     private final String reference;
     private final Type type;
+    private final KeyKind keyKind;
     private final boolean booleanDefaultValue;
     private final boolean multiposSync;
 
     LocalPreferenceConstant(boolean booleanDefaultValue, boolean multiposSync) {
-        this(Type.BOOLEAN, booleanDefaultValue, multiposSync);
+        this(Type.BOOLEAN, KeyKind.SINGLE, booleanDefaultValue, multiposSync);
     }
 
     LocalPreferenceConstant(Type type, boolean multiposSync) {
-        this(type, false, multiposSync);
-    }
-
-    LocalPreferenceConstant(Type type, boolean booleanDefaultValue, boolean multiposSync) {
+        this(type, KeyKind.SINGLE, multiposSync);
+    }
+
+    LocalPreferenceConstant(Type type, KeyKind keyKind, boolean multiposSync) {
+        this(type, keyKind, false, multiposSync);
+    }
+
+    LocalPreferenceConstant(Type type, KeyKind keyKind, boolean booleanDefaultValue,
+                            boolean multiposSync) {
         this.reference = name();
         this.type = type;
+        this.keyKind = keyKind;
         this.booleanDefaultValue = booleanDefaultValue;
         this.multiposSync = multiposSync;
     }
 
     /**
-     * The key in the shared preferences.
+     * The key in the shared preferences or, for a family of keys, the prefix they all start with.
      */
     public String getReference() {
         return reference;
@@ -153,7 +173,74 @@
     }
 
     /**
-     * The key, so that a constant can be used as a JSON key or a key prefix.
+     * Whether this constant stands for a family of keys instead of one key.
+     */
+    public boolean isKeyPrefix() {
+        return keyKind == KeyKind.PREFIX;
+    }
+
+    /**
+     * One key of a family: the reference followed by the suffix, for instance the form type for
+     * ROOM_PLAN_TYPE_SM_.
+     *
+     * @throws IllegalArgumentException if this constant stands for one key only, or if the suffix
+     *                                  is empty
+     */
+    public String getKeyFor(String suffix) {
+        if (!isKeyPrefix()) {
+            throw new IllegalArgumentException(reference + " is a key, not a prefix");
+        }
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException(reference + " needs a suffix");
+        }
+        return reference + suffix;
+    }
+
+    /**
+     * The suffix of a key of this family, or null if the key is not one of the family or if this
+     * constant stands for one key only.
+     */
+    public String getSuffix(String key) {
+        if (!isKeyPrefix() || !hasKey(key)) {
+            return null;
+        }
+        return key.substring(reference.length());
+    }
+
+    /**
+     * Whether a stored key belongs to this constant. The bare prefix of a family does not.
+     */
+    public boolean hasKey(String key) {
+        if (!isKeyPrefix()) {
+            return reference.equals(key);
+        }
+        return key != null && key.length() > reference.length() && key.startsWith(reference);
+    }
+
+    /**
+     * The constant a stored key belongs to, or null if there is none, as for the bare prefix of a
+     * family. A constant with exactly this key goes before a family, and the family with the
+     * longest prefix before the others.
+     */
+    public static LocalPreferenceConstant fromKey(String key) {
+        LocalPreferenceConstant family = null;
+        for (LocalPreferenceConstant constant : values()) {
+            if (!constant.hasKey(key)) {
+                continue;
+            }
+            if (!constant.isKeyPrefix()) {
+                return constant;
+            }
+            if (family == null || constant.reference.length() > family.reference.length()) {
+                family = constant;
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The reference, so that a constant can be used as a JSON key or, for a family of keys, as a
+     * key prefix: the constant + a suffix gives the same key as getKeyFor().
      */
     @Override
     public String toString() {
